When the phone's GPS reports an error, or is restarted through a retry or a lost-sensor reconnect, the speed reading keeps returning the last value measured before the stream broke. A stalled or restarted GPS should report no speed until it produces a fresh one, rather than a stale number.

Speed here is a single field, speedMph. Only locationSensorDidReceiveQualityReading writes it, and only startForWorkout clears it. getSpeed hands out whatever it holds. Two situations leave it stale. The first is locationSensorDidReceiveError: it marks every sensor as dropped, but speedMph is untouched, so getSpeed keeps reporting the last speed as if it were current. The second is retryConnection and reconnectLostSensor. Both call gps.start(), which the existing comments say forgets earlier fixes, so the next speed only comes with the second kept fix after the restart. Meanwhile the first kept fix already marks the sensors connected again in locationSensorDidReceiveReading. During that window a sensor shows as connected while its speed is the old one from before the outage.

For example, say the last quality reading gave previousSpeed 10 m/s, so speedMph is about 22.4. If a GPS error then arrives, getSpeed still returns 22.4 now. With the fix it returns 0. The same applies after a retry: a single kept fix reconnects the sensors while speed stays at 22.4. With the fix it reads 0 until a second kept fix produces a real value.

Distance is a different matter. milesSinceLastReading holds miles that were really covered and not yet handed out by getLocation, so throwing them away would lose distance. I keep it and clear only the speed. I could mirror startForWorkout and reset everything on a restart, but that would drop both pending miles and currentCoordinate, which are still valid. The two restart paths do the same thing, so I route both through one small private helper that clears the speed and starts the GPS. That keeps them from drifting apart. The retry comment claims speed is kept, so it has to be reworded.

Edge cases: an error arriving before any fix just sets 0 over 0. Repeated errors are harmless. A test should feed a quality reading, then an error, and expect getSpeed to return 0 while getLocation still returns the pending miles. It should also check that after retryConnection a single kept fix leaves the speed at 0.

@@ -90,12 +90,18 @@
 	}
 
 	public void retryConnection() {
-		// Restarts the whole GPS stream, which forgets earlier fixes; the speed and distance
-		// already gathered here are kept.
-		gps.start();
+		// Restarts the whole GPS stream, which forgets earlier fixes. Miles not yet handed out by
+		// getLocation are kept, but the speed is cleared: the next one only comes with the second
+		// kept fix after the restart, and until then the old value would be reported as current.
+		restartGps();
 	}
 
 	public void reconnectLostSensor(ActiveSensor sensor) {
+		restartGps();
+	}
+
+	private void restartGps() {
+		speedMph = 0;
 		gps.start();
 	}
 
@@ -182,6 +188,9 @@
 
 	public void locationSensorDidReceiveError(String error) {
 		DebugLog.i(TAG, "GPS error: " + error);
+		// With the stream broken no new speed arrives, so the last one must not keep being
+		// reported while the sensors show as dropped.
+		speedMph = 0;
 		for (ActiveSensor sensor : sensors) {
 			// Every sensor of the workout gets the error, speed included, since all of them depend
 			// on the one GPS stream.
